A stateful session can only trim the results of a rule run with the one default filter configured for the service. A caller who wants a particular run to leave only certain objects in working memory has no way to say so. Let callers supply their own object filter for a single run, used in place of the default. Runs without one must behave as today.

Today executeRules takes no arguments, so the only thing that can shape what a run leaves behind is the service's own setting. The method asks the service session for getDefaultObjectFilter, gets a String, and filters only when that String is neither null nor empty. The choice is therefore fixed by configuration and is the same for every run. Because it is only a String, probably a class name that is instantiated afterwards, it also cannot carry state that a caller has at hand, such as a threshold or a set of types. Results that nobody wants stay in the session and become input for the next run.

Filtering on read is not a substitute. The session can probably already hand out a filtered list of its objects, but that would leave the unwanted ones in working memory. Removing them one by one after each run would put the burden on every caller. The run itself already has a filtering step, so I want the caller's filter to enter there. I add executeRules(ObjectFilter) holding the existing body, and the no-argument method calls it with null. I cast that null to ObjectFilter so the call stays unambiguous even if the superclass happens to have another one-argument executeRules.

The main decision is whether the caller's filter adds to the default or replaces it. I choose replacement: if both applied, a caller could never keep an object that the default drops, and the outcome would depend on a setting the caller may not know about. So a non-null filter takes the first branch and the default test becomes the else branch. A null filter means no choice was made and falls through to the same condition as before.

Suppose a run outputs 5, "trace" and 7, and the default filter is the empty string. Under the present condition length()!=0 is false, so outputList keeps all three. With a filter that accepts only Integer objects, the new branch should reduce it to 5 and 7. If the default instead names a filter that accepts only strings, a run today should keep just "trace"; executeRules() still does so, while the run given the Integer filter should keep 5 and 7.

The default is still read even when a caller's filter wins, so the cast to PRServiceSession keeps its present requirement in both cases. The existing signature is unchanged; callers that cast to PRStatefulSession, as JSR94Impl does, can reach the new method directly. Tests should pin down four cases: a supplied filter with no default, a supplied filter overriding a default, null matching the no-argument call, and a second run receiving only the objects that survived the first. A filter that throws should also be tried, to confirm that the earlier objects and handles survive.

@@ -377,6 +377,26 @@
 	 * @throws InvalidRuleSessionException if session has been released
 	 */
 	public void executeRules() throws InvalidRuleSessionException {
+		// The cast keeps the call unambiguous whatever other overloads are inherited.
+		executeRules((ObjectFilter) null);
+	}
+
+	/**
+	 * Method used to execute rules by this session, keeping only those results
+	 * that pass the given filter. Results that do not pass are not stored in
+	 * the session, so they are not input to the next execution either.
+	 * <p>
+	 * The given filter is used instead of the default object filter of the
+	 * service, not in addition to it. If execution or filtering fails, the
+	 * objects and handles of the session stay as they were.
+	 *
+	 * @param aResultFilter filter for the results of this execution only, or
+	 *            null to use the default object filter, if there is one
+	 * @throws InvalidRuleSessionException if session has been released, or if
+	 *             the rules could not be executed
+	 */
+	public void executeRules(ObjectFilter aResultFilter)
+			throws InvalidRuleSessionException {
 		if (oLog.isDebugEnabled())
 			oLog.debug("executeRules() - Start");
 
@@ -392,7 +412,12 @@
 			// The cast requires the helper to have returned a PRServiceSession; any other
 			// implementation fails here with a ClassCastException.
 			String defaultFilter = ((PRServiceSession)mServiceSession).getDefaultObjectFilter();
-			if ((defaultFilter!=null) && (defaultFilter.length()!=0)) { 
+			if (aResultFilter != null) {
+				// a filter supplied for this execution takes the place of the default one, so
+				// that the caller can also keep objects which the default filter would drop
+				oLog.info("Result filter supplied, filtering results");
+				outputList = FilterHelper.filter(outputList, aResultFilter);
+			} else if ((defaultFilter!=null) && (defaultFilter.length()!=0)) {
 				// if there is a default object filter, then apply it to the results of the executRule
 				// before adding them to the stateful session
 				oLog.info("Default object filter found, filtering results");
